The sign tests and the failure unwrapping in the two decrypt routines are written out by hand wherever they are needed. The same nested comparison appears for three float readings and three elapsed CPU time readings, and the choice between a failure and its cause is spelled out twice, with only one copy explaining why. Someone reading this has to check each copy to be sure they agree. Each rule should be stated once, so that the lookup arguments are easy to read. Every computed argument and every exception that reaches a caller must stay exactly as it is.

The blocks that run when a method lookup returns null build their numeric arguments from platform readings, and several of those readings matter only through their sign. Each time, the reading goes into a local and a nested conditional turns it into 1, 0 or -1. That happens for pointLength, friction and fraction, which are floats, and for three separate cpuTime locals, which are longs. The actual argument, say 2309 minus a sign, is buried under the comparison.

The copies are also not written the same way round. The float form tests for greater than zero first and falls through to -1, while the long form tests for less than zero first and falls through to 1. For a long this makes no difference, since every value is below, at or above zero. For a float it matters, because NaN fails both comparisons and lands in the last branch. A reader has to notice that before touching any of them.

The second repetition is at the end of both routines. Each takes failure, asks for its cause, throws the cause if there is one and otherwise throws failure itself. One copy carries a comment saying that Method.invoke wraps what its target throws in InvocationTargetException; the other has no explanation. It is one rule, and it should live in one place together with its reason.

For the long readings I use Long.signum from the standard library, which returns exactly -1, 0 or 1 and needs no import. With an elapsed CPU time of 37, the three arguments are currently 1 + 422 = 423, 55224 - 1 = 55223 and 2309 - 1 = 2308. Long.signum(37) is 1, so all three come out the same. With a reading of 0 they are 422, 55224 and 2309 both before and after.

For the floats the obvious counterpart would be Math.signum, but it is not equivalent here. It returns NaN for NaN, and casting that to int gives 0, whereas the present conditional gives -1. Float.compare against zero is no better: it ranks NaN above everything and treats negative zero as less than positive zero, while the present test gives 0 for negative zero. So I keep the conditional itself, word for word, in a small private method, signOf, and note the NaN result in its comment. These inputs probably never produce NaN, but a cleanup should not depend on that.

As a float example, a scroll friction of 0.015 makes the group 1 + 51 = 52 today, and signOf(0.015F) + 51 is also 52. A fraction of 0.0 gives the slot 0 + 5524 = 5524 either way. Because the readings are passed straight into the sign call, the locals that held them disappear, and each argument fits on a single line. In the first block I also give the slot a name of its own, as the neighbouring blocks already do, so the resolve call reads like the others.

The order of the platform calls stays the same. In the first block the point length is still read before the TextUtils call, and the CPU time after it. In the block that uses friction, the window touch slop is still read between the friction and the CPU time. Nothing is read earlier, later or more often than now, and nothing is shared between blocks: each still takes its own CPU time reading.

For the failures I add causeOrSelf, which returns the cause when there is one and the given throwable otherwise, and both routines throw its result. I return the throwable rather than throwing inside the helper, so that the throw statement stays in the routine and the compiler still sees that the path ends there. If a reflective call fails with an InvocationTargetException around an IllegalStateException, the IllegalStateException is thrown now and is thrown afterwards, as the same object. A ClassCastException without a cause is thrown as it is in both versions. Only one level is unwrapped, as today; following the chain to its root would change what callers receive.

I considered going further and having each catch block throw directly, which would make the failure variable unnecessary. That would mean reshaping and reindenting the long bodies of both routines for a benefit this cleanup does not need, and it would hide the small change among moved lines. Keeping the control flow lets each replacement be compared with its original at a glance.

Both helpers are private, so the class offers callers nothing new and takes nothing away; SnapshotProvider, whose getSnapshot returns a DeviceProbe, is unaffected. A test should pin the observable side: a target that throws must surface its own exception from both routines, and a failure without a cause must surface unchanged. If the sign rule is tested through reflection, the values worth covering are a positive number, a negative one, both zeros, and NaN giving -1.

@@ -197,21 +197,17 @@
                         // time only contributes its sign.
                         Object method = MethodCache.lookup(528238139);
                         if (method == null) {
-                            float pointLength = PointF.length(0.0F, 0.0F);
-                            int group = 86 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1);
+                            int group = 86 - signOf(PointF.length(0.0F, 0.0F));
                             char tag = (char) (TextUtils.lastIndexOf("", '0', 0) + 55625);
-                            long cpuTime = android.os.Process.getElapsedCpuTime();
-                            method = MethodCache.resolve(group, tag,
-                                    (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 422, 1305018968, "c",
-                                    new Class[]{Object.class});
+                            int slot = Long.signum(android.os.Process.getElapsedCpuTime()) + 422;
+                            method = MethodCache.resolve(group, tag, slot, 1305018968, "c", new Class[]{Object.class});
                         }
                         first = (Integer) ((Method) method).invoke(null, args);
                         Object[] args2 = {state};
                         Object method2 = MethodCache.lookup(-1013236775);
                         if (method2 == null) {
                             int group = ExpandableListView.getPackedPositionGroup(0L) + 52;
-                            long cpuTime = android.os.Process.getElapsedCpuTime();
-                            char tag = (char) (55224 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1));
+                            char tag = (char) (55224 - Long.signum(android.os.Process.getElapsedCpuTime()));
                             int slot = 3269 - KeyEvent.normalizeMetaState(0);
                             byte zero = (byte) 0;
                             byte zeroCount = (byte) zero;
@@ -234,11 +230,9 @@
                         args[0] = state;
                         Object method = MethodCache.lookup(-523427508);
                         if (method == null) {
-                            float friction = ViewConfiguration.getScrollFriction();
-                            int group = (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1) + 51;
+                            int group = signOf(ViewConfiguration.getScrollFriction()) + 51;
                             char tag = (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 42043);
-                            long cpuTime = android.os.Process.getElapsedCpuTime();
-                            int slot = 2309 - (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1);
+                            int slot = 2309 - Long.signum(android.os.Process.getElapsedCpuTime());
                             Class[] types = new Class[3];
                             types[0] = Object.class;
                             types[2] = types[1] = int.class;
@@ -287,13 +281,7 @@
                     state.index = index + 1;
                     continue;
                 }
-                // Method.invoke wraps exceptions thrown by the target in
-                // InvocationTargetException, so the cause is thrown when there is one.
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
+                throw causeOrSelf(failure);
             }
             result[0] = new String(output);
         } catch (Throwable thrown) {
@@ -368,8 +356,7 @@
                             if (method == null) {
                                 int group = -16777164 - Color.rgb(0, 0, 0);
                                 char tag = (char) (Gravity.getAbsoluteGravity(0, 0) + 34442);
-                                float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                int slot = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 5524;
+                                int slot = signOf(TypedValue.complexToFraction(0, 0.0F, 0.0F)) + 5524;
                                 byte zero = (byte) 0;
                                 method = MethodCache.resolve(group, tag, slot, -1476966259,
                                         decodeString((byte) (seed & 0x6f), zero, (byte) zero), new Class[]{int.class});
@@ -451,14 +438,28 @@
                     }
                 }
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns 1 for a positive value, 0 for either zero and -1 for anything else. NaN therefore
+     * gives -1, which a cast of Math.signum would turn into 0.
+     */
+    private static int signOf(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
+    }
+
+    /**
+     * Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+     * cause is returned when there is one, and failure itself otherwise. Only one level is
+     * unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     // The encoded tables are blank in this tree.
